After a successful group update or member removal, the group management presenter tells the view only that it worked. The view then holds outdated group details or an outdated member list unless it remembers to ask for them again. Let a screen opt in, for a given group, to having fresh details follow a successful update and a fresh member list follow a successful removal, delivered the way those reads already arrive. It must be off by default and possible to turn off again. Once that group is deleted, it must not be read again on this account.

The two writes that leave a group in existence, updateGroupInfo and deleteGroupMember, end the same way. On success they call view.onLoadSuccess() and then a callback with no arguments. The comments in the methods admit the consequence: the integer result is ignored, the view learns that the update succeeded but not what changed, and for removals it has to keep track of the members it asked to remove. Whatever the view displayed before the write is now out of date, and nothing in the presenter corrects it.

The cause is that reading and writing are separate here, with no link between them. The presenter already offers getGroupInfo and getGroupMemberList, so the data a view needs after a write is one call away, but each view has to make that call itself from inside the callback. Removing a member and then showing the old list is an easy mistake, and so is patching the list locally from the request and drifting from what the server holds.

I want the presenter to make that follow-up read when asked. It needs to know which group to read. The request objects very probably carry a group id, but nothing in these methods reads one from them; they go to the model as given. Relying on a getter I have not confirmed would be a guess, so the screen supplies the id itself through enableReloadAfterWrite, and the presenter keeps it in reloadGroupId. A null field means no follow-up read, which is also the initial state.

An alternative is an extra group id parameter on each write. That keeps no state, but a screen that manages one group would repeat the same id on every call, and forgetting it once would bring back the outdated view. The choice belongs to the screen rather than to an individual write. Remembering the id last passed to getGroupInfo would avoid a new entry point, but it would start extra requests for screens that never asked for them, so I rule that out.

Another option is to change the write callbacks so they carry the new data. That means altering the view contract and every implementation of it, and the write only yields an integer anyway, so a second request would still be needed. Reusing the existing reads is smaller: the results arrive through the path the view already implements for them, and the class comment already says the reads show no loading state and that every chain is bound to the lifecycle. A reload started just before the screen goes away is therefore covered by the same binding as any other read.

Order matters. The read starts after view.updateGroupInfoCallback() or view.deleteGroupMemberCallback(), not before. The view first hears that its write succeeded, exactly as today, and can react by closing itself or by calling disableReloadAfterWrite, which is respected because the field is checked only afterwards. If the follow-up read fails, that failure goes to the read's own error handling; the write has already been reported as successful and stays so.

Take an update with no reload requested. Under the present lines the view gets onStartLoad, then onLoadSuccess, then updateGroupInfoCallback, and nothing else happens. Under the new lines reloadGroupId is null, reloadGroupInfo does nothing, and the sequence is the same. If the screen has called enableReloadAfterWrite("g1"), the same three calls occur and then getGroupInfo("g1") runs. For a member removal the last step is getGroupMemberList("g1") instead.

Deleting the group is the case that could go wrong. If "g1" is being followed and deleteGroup("g1") succeeds, an update or removal that finishes later would trigger a read of a group that no longer exists, and the user would probably see an error about it. So the deletion's success handler turns the reload off before calling deleteGroupCallback. With "g1" followed and deleteGroup("g2") succeeding, the ids differ and following continues. I put the null check on reloadGroupId and compare from that side, so a null groupId does not introduce a new exception in the handler.

A failed write needs no extra code. The reload calls sit only in the success consumers, so an error goes to SimpleErrorConsumer as it does now and no read follows. The same holds for a failed deletion: the group still exists as far as the presenter knows, so following it remains right.

There are limits I accept. The id is looked up when a write succeeds, not when it starts, so switching to another group mid-write means the newly named group is read. That is what makes turning it off during a pending write effective. Two quick writes produce two reads, which costs a request but needs no coordination. A view that already reads again in its callback should leave the option off, otherwise it asks twice, and the method's documentation says so.

Compatibility is straightforward. The constructor keeps its single GroupModel parameter, so DaggerMessageComponent and the factory build the presenter as before. GroupChatInfoActivity is typed on GroupManagePresenterImpl itself, so it can reach the new public methods without the presenter interface growing. The comments on both writes and the class summary need updating, since they describe a view that learns nothing further after a write.

A test with a mocked model and view should pin down a few things: with nothing enabled, neither write causes a read; with "g1" enabled, an update reads the info of "g1" and a removal reads its member list, each after the write's callback; a failed write reads nothing; disabling stops the reads. It should also check that deleting "g1" ends the following while deleting "g2" does not, because that comparison is the one real condition here.

@@ -2,7 +2,9 @@
  * Drives the group management screen. It reads group info and the member list, and it updates the
  * group, removes members or deletes the group through GroupModel. The reads use handleResult and
  * pass their payload to the view without a loading state. Each write shows loading first and, on
- * success, calls onLoadSuccess before its own callback. Every chain applies the RxUtils scheduler
+ * success, calls onLoadSuccess before its own callback. When enableReloadAfterWrite has named a
+ * group, a successful update or member removal is followed by a fresh read of that group's info or
+ * member list, and deleting that group ends this. Every chain applies the RxUtils scheduler
  * helper and lifecycleProvider's bindToLifecycle before handling the result.
  */
 package com.velrinix.onecar.message.group.presenter;
@@ -25,10 +27,47 @@
 
 public class GroupManagePresenterImpl extends BaseRxPresenter<GroupManageContract.GroupManageView> implements GroupManageContract.GroupManagePresenter {
     private GroupModel service;
+    // Group to read again after a successful write, or null when the view does its own reading.
+    private String reloadGroupId;
 
     @Inject
     public GroupManagePresenterImpl(GroupModel service){
         this.service = service;
+    }
+
+    /**
+     * Makes successful writes refresh what the view shows of the given group. After
+     * updateGroupInfo the group info is read again, after deleteGroupMember the member list. The
+     * results arrive through the same view callbacks as getGroupInfo and getGroupMemberList, after
+     * the callback of the write itself.
+     *
+     * This is off by default. A view that already reads again in its write callbacks should leave
+     * it off, or it will ask twice. Deleting the group turns it off.
+     *
+     * @param groupId the group to read again; a later call replaces it
+     */
+    public void enableReloadAfterWrite(String groupId) {
+        reloadGroupId = groupId;
+    }
+
+    /**
+     * Stops the reads started by enableReloadAfterWrite. This also holds for a write that is still
+     * running, because the group is looked up only once the write has succeeded.
+     */
+    public void disableReloadAfterWrite() {
+        reloadGroupId = null;
+    }
+
+    private void reloadGroupInfo() {
+        if (reloadGroupId != null) {
+            getGroupInfo(reloadGroupId);
+        }
+    }
+
+    private void reloadGroupMemberList() {
+        if (reloadGroupId != null) {
+            getGroupMemberList(reloadGroupId);
+        }
     }
 
     @Override
@@ -51,7 +90,8 @@
     public void updateGroupInfo(UpdateGroupInfoReq req) {
         view.onStartLoad();
         // The request object goes to GroupModel as given. The Integer from handleResultCode is
-        // ignored, so the view only learns that the update succeeded, not what changed.
+        // ignored, so the callback only says that the update succeeded, not what changed. The new
+        // values follow in a separate read if enableReloadAfterWrite is in effect.
         service.updateGroupInfo(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -61,6 +101,8 @@
                     public void accept(Integer integer) throws Exception {
                         view.onLoadSuccess();
                         view.updateGroupInfoCallback();
+                        // Last, so the view can still turn the reload off in its callback.
+                        reloadGroupInfo();
                     }
                 }, new SimpleErrorConsumer(view));
     }
@@ -85,7 +127,8 @@
     public void deleteGroupMember(DeleteGroupMemberReq req) {
         view.onStartLoad();
         // The callback carries no arguments, so the view must track which members it asked to
-        // remove in the request.
+        // remove in the request, unless enableReloadAfterWrite is in effect and the remaining
+        // members follow in a separate read.
         service.deleteGroupMember(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -95,6 +138,8 @@
                     public void accept(Integer integer) throws Exception {
                         view.onLoadSuccess();
                         view.deleteGroupMemberCallback();
+                        // Last, so the view can still turn the reload off in its callback.
+                        reloadGroupMemberList();
                     }
                 }, new SimpleErrorConsumer(view));
     }
@@ -112,6 +157,10 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         view.onLoadSuccess();
+                        // The group is gone, so a write that finishes later must not read it.
+                        if (reloadGroupId != null && reloadGroupId.equals(groupId)) {
+                            disableReloadAfterWrite();
+                        }
                         view.deleteGroupCallback();
                     }
                 }, new SimpleErrorConsumer(view));
